The personal info screen loses edits without warning. Pressing back or the back arrow closes it at once, even when the nickname, sex, area or portrait was changed and never submitted. The update button is also misleading: it appears as soon as the sex or area dialog opens, even if nothing is picked. It stays visible after a successful save.

The screen should know whether there are real unsaved edits. Before leaving with such edits, it should ask the user to save, discard or keep editing. The update button should reflect that state.

The activity collects edits in uuiEntity and calls setUpdateVisible to reveal the update button. That is the only trace of the fact that something changed. The back arrow case in onClick calls finish() directly, and nothing overrides onBackPressed. A user who edits and then leaves therefore loses the edits silently, with no chance to post them through submitUpdate. The edits are genuinely unsaved, because only submitUpdate sends uuiEntity to the server.

The button itself is a poor signal. In onClick the sex case runs updateSex() and then setUpdateVisible() straight away, and the comment there admits the button shows "before any choice is made". The area case does the same after updateArea(), which only opens a popup whose lists still load from the network. The nickname result reveals the button even when data is null. The album result reveals it even when the cursor gave no path, and the camera result reveals it even when mCurrentPhotoPath is empty. On the other side, submitUpdate's onFinished saves the preferences on status "1" but never hides the button. After a successful save the screen still looks dirty.

I want one notion of "pending changes" that every edit path feeds, and that the leave paths and the save path read. The existing setUpdateVisible is already the common call site, so I make it the place that records an edit: it sets a hasPendingChanges flag and bumps a changeCount, then shows the button as before. A matching clearPendingChanges resets the flag and hides the button. I use View.GONE because the button probably starts hidden in the layout. The alternative would be a parallel flag set alongside each call. That would duplicate the call sites and drift from the button's visibility, so I keep the two tied together in one helper.

Once setUpdateVisible means "a real edit happened", the callers must call it only then. I remove the calls from the sex and area cases in onClick. For sex, the single-choice listener compares which against checkItem before updating. It still writes the text, checkItem and the sex code exactly as today, and calls setUpdateVisible only when the choice differs. I deliberately keep uuiEntity.setSex running on a tap of the already selected item. Skipping it would change what is posted when the server sent a null sex and the user confirms "男". For the area, the three final choices each call setUpdateVisible after writing areaid, arealevel and areaname: the level-two "all" button, the level-three "all" button, and a level-three item with cityList3 set. Closing the popup or tapping through levels one and two no longer counts as an edit.

For the nickname, I compare the returned string with the text currently shown using TextUtils.equals. The editor receives the current text as its "nickname" extra, so it can return it unchanged. An unchanged nickname is still written back, which is harmless, but it does not mark the screen dirty. For the camera, the call moves inside the non-empty mCurrentPhotoPath branch. For the album, it moves inside the branch that actually sets a portrait path, and I rewrite the comment that said the button is shown anyway.

The leave question goes into a confirmLeave method. With nothing pending it just calls finish(), so the back arrow behaves exactly as it does now for an untouched screen. With pending edits it shows an AlertDialog built the same way updateSex builds one. "保存" runs the same network check as the update button and then submits. "放弃" finishes. "继续编辑" only closes the dialog. The back arrow case calls confirmLeave. The new onBackPressed calls confirmLeave only when something is pending and otherwise defers to super.onBackPressed(), so whatever BaseActivity probably does there is kept for a clean screen.

"Save and leave" needs submitUpdate to know that the screen should close afterwards. I give it a boolean parameter stored in finishAfterSave. The update button passes false, and the dialog passes true. In onFinished a local saved flag records whether status "1" came back. After the toast, if finishAfterSave was set, it is reset, and the activity finishes only when the save succeeded and nothing is still pending. On a network error or a body that does not parse to status "1", the user stays on the screen with the edits intact. That is exactly what the save choice promised not to lose.

One race needs care. The progress dialog in submitUpdate is cancelable with back, so the user can close it and keep editing while the request is in flight. uuiEntity is read when the params are built, so later edits are not in that request. If onFinished cleared the flag unconditionally, those later edits would look saved. So submitUpdate captures changeCount in submittedChange before posting. On success it clears only if changeCount still equals that value. Otherwise the button stays and the leave question still triggers. The same check stops a save-and-leave from closing the screen over newer edits.

Recreation has to carry the flag too. onSaveInstanceState already stores uuiEntity and the camera path. I add a boolean under "pendingChanges". onRestoreInstanceState used to call setUpdateVisible unconditionally, with the comment "Restored edits count as unsaved changes". Now it calls setUpdateVisible only when the saved flag is true. I read it with a default of true, so a bundle without the key behaves as before. The comment is rewritten to match. changeCount restarts from the one increment of a restored pending state, which is fine because it only matters relative to a submit started in the same instance.

Nothing visible to the server changes. getUpdateUserInfoParams still receives the same uid and uuiEntity, the preference keys and their values are written as before, and the server's info toast still shows whether or not the status was "1". The class is started from the mine fragment with a plain Intent and has no public API beyond the activity itself. Adding a parameter to the private submitUpdate and the new private helpers does not affect any other file.

Two examples. Today, a user opens the sex dialog, taps the already checked "男", confirms, then presses back. The button appears, and the screen closes without a word. With the new lines the button stays hidden because which equals checkItem, and back goes straight through super.onBackPressed(). In the second example, a user picks a new nickname and presses the back arrow. Today the activity finishes and the nickname is gone. Now confirmLeave sees hasPendingChanges true and asks. Choosing "保存" posts it, and on status "1" with changeCount unchanged, the flag clears and the activity finishes.

A test should pin these down. A fresh screen closes directly on back. The sex dialog without a change leaves the button hidden, and a real change shows it. An area choice through any of the three final paths marks the screen, while closing the popup does not. Back with pending edits shows the dialog, and "放弃" finishes. A successful update hides the button unless an edit arrived during the request. A failed save-and-leave keeps the activity open. The pending flag survives recreation both ways.

@@ -113,6 +113,21 @@
      * newest request.
      */
     private int cityRequest2 = 0;
+    /**
+     * True while the screen holds edits that no successful update has saved yet. Leaving the
+     * screen in this state asks the user first.
+     */
+    private boolean hasPendingChanges = false;
+    /**
+     * Increases with every edit, so that a save reply only clears the pending state when no
+     * further edit was made while the request was running.
+     */
+    private int changeCount = 0;
+    /**
+     * Set when the user chose to save from the leave dialog; the screen then closes once the
+     * update succeeds.
+     */
+    private boolean finishAfterSave = false;
 
     @Bind(R.id.activity_personal_info_iv_back)
     View mBack;
@@ -204,13 +219,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_personal_info_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_personal_info_btn_update:
                 // The update is posted only when the network check passes; otherwise a no-network
                 // toast is shown and uuiEntity keeps its edits.
                 if (mApp.checkNetworkState()) {
-                    submitUpdate();
+                    submitUpdate(false);
                 } else {
                     PopWindowUtil.showNoNetworkToast(PersonalInfoActivity.this);
                 }
@@ -227,17 +242,14 @@
                 startActivityForResult(intent, REQUESTCODE_NICKNAME);
                 break;
             case R.id.activity_personal_info_btn_sex:
-                // The update button is revealed as soon as the dialog opens, before any choice is
-                // made.
+                // The update button is revealed only when a different sex is picked in the dialog.
                 updateSex();
-                setUpdateVisible();
                 break;
             case R.id.activity_personal_info_btn_area:
                 // The area popup loads its lists from the server, so it is only opened when the
-                // network check passes.
+                // network check passes. The update button is revealed once an area is chosen.
                 if (mApp.checkNetworkState()) {
                     updateArea();
-                    setUpdateVisible();
                 } else {
                     PopWindowUtil.showNoNetworkToast(PersonalInfoActivity.this);
                 }
@@ -251,7 +263,15 @@
     /**
      * 提交修改
      */
-    private void submitUpdate() {
+    /**
+     * @param leaveOnSuccess true when the user asked to save while leaving; the screen closes
+     *                       after a successful update.
+     */
+    private void submitUpdate(final boolean leaveOnSuccess) {
+        finishAfterSave = leaveOnSuccess;
+        // Edits made while the request runs (the dialog can be closed with back) are not part of
+        // this update, so they keep the pending state.
+        final int submittedChange = changeCount;
 
         // The parameters are built from the uid and the whole of uuiEntity, including values that
         // were seeded from the server and never edited.
@@ -317,6 +337,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                boolean saved = false;
                 if (!isError && result != null) {
                     // The reply is parsed only when no error occurred and a body arrived.
                     // Otherwise the user sees nothing beyond any error toast.
@@ -333,21 +354,90 @@
                         }
 
                         editor.commit();
+
+                        // Only the edits that were part of this request are now saved.
+                        if (changeCount == submittedChange) {
+                            clearPendingChanges();
+                        }
+                        saved = true;
                     }
                     // The server's info text is shown whether or not the status was "1".
                     PopWindowUtil.showToast(mContext, q.getInfo());
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Called by every edit path. The null check skips the call once unbind has cleared the field.
+                // A save requested while leaving closes the screen only when everything is saved;
+                // after a failure the user stays with the edits intact.
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    if (saved && !hasPendingChanges) {
+                        finish();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called by every edit path once a value has really changed. It records the pending edit and
+     * reveals the update button; the null check skips the view once unbind has cleared the field.
      */
     private void setUpdateVisible() {
+        hasPendingChanges = true;
+        changeCount++;
         if (mBtnUpdate != null) {
             mBtnUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a successful update: nothing is pending any more, so the button is hidden
+     * again until the next edit.
+     */
+    private void clearPendingChanges() {
+        hasPendingChanges = false;
+        if (mBtnUpdate != null) {
+            mBtnUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("个人信息已修改但尚未提交，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mApp.checkNetworkState()) {
+                    submitUpdate(true);
+                } else {
+                    PopWindowUtil.showNoNetworkToast(PersonalInfoActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -435,9 +525,15 @@
         builder.setSingleChoiceItems(items, checkItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Tapping the item that is already selected still stores its code, but it is not
+                // counted as an edit.
+                boolean changed = which != checkItem;
                 mSexText.setText(items[which]);
                 checkItem = which;
                 uuiEntity.setSex(which + 1 + "");
+                if (changed) {
+                    setUpdateVisible();
+                }
             }
         });
         // The choice is applied as soon as an item is tapped, so the confirm button only needs to
@@ -644,6 +740,7 @@
                             uuiEntity.setAreaid(info.getAreaid());
                             uuiEntity.setArealevel(info.getC());
                             uuiEntity.setAreaname(sb.toString());
+                            setUpdateVisible();
 
                             if (window != null && window.isShowing()) {
                                 window.dismiss();
@@ -696,6 +793,7 @@
                             uuiEntity.setAreaid(info2.getAreaid());
                             uuiEntity.setArealevel(info2.getC());
                             uuiEntity.setAreaname(sb.toString());
+                            setUpdateVisible();
 
                             if (window != null && window.isShowing()) {
                                 window.dismiss();
@@ -736,6 +834,7 @@
                     uuiEntity.setAreaid(info3.getAreaid());
                     uuiEntity.setArealevel(info3.getC());
                     uuiEntity.setAreaname(sb.toString());
+                    setUpdateVisible();
                 }
 
                 // The popup closes on any level-three tap, even when cityList3 has not been set.
@@ -898,10 +997,14 @@
                 if (resultCode == RESULT_OK) {// 成功修改了昵称
                     if (data != null) {
                         String nickname = data.getStringExtra("nickname");
+                        // The editor can hand back the nickname unchanged; that is not an edit.
+                        boolean changed = !TextUtils.equals(nickname, mNicknameText.getText().toString());
                         mNicknameText.setText(nickname);
                         uuiEntity.setNickname(nickname);
-                    }
-                    setUpdateVisible();
+                        if (changed) {
+                            setUpdateVisible();
+                        }
+                    }
                 }
                 break;
             case REQUESTCODE_CAMERA:
@@ -914,8 +1017,8 @@
                         x.image().bind(mPortrait, mCurrentPhotoPath, options);
 
                         uuiEntity.setPortrait(mCurrentPhotoPath);
-                    }
-                    setUpdateVisible();
+                        setUpdateVisible();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                         PictureUtil.deleteTempFile(mCurrentPhotoPath);
@@ -932,18 +1035,18 @@
 
                     Cursor c = cr.query(uri, null, null, null, null);
 
-                    // Nothing is set when the query returns no rows or no data column. The update
-                    // button is still shown.
+                    // Nothing is set when the query returns no rows or no data column, and then the
+                    // screen is not marked as edited either.
                     int dataIndex = c != null ? c.getColumnIndex(MediaStore.Images.ImageColumns.DATA) : -1;
                     if (c != null && c.moveToNext() && dataIndex >= 0) {
                         String srcPath = c.getString(dataIndex);
                         mPortrait.setImageURI(uri);
                         uuiEntity.setPortrait(srcPath);
+                        setUpdateVisible();
                     }
                     if (c != null) {
                         c.close();
                     }
-                    setUpdateVisible();
                 }
                 break;
             default:
@@ -956,10 +1059,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the entity and the camera path lets a recreated activity keep pending edits and
-        // the photo taken just before recreation.
+        // Saving the entity, the camera path and the pending flag lets a recreated activity keep
+        // pending edits, the photo taken just before recreation and the leave question.
         outState.putParcelable("uuiEntity", uuiEntity);
         outState.putString("temp", mCurrentPhotoPath);
+        outState.putBoolean("pendingChanges", hasPendingChanges);
     }
 
     /**
@@ -992,8 +1096,11 @@
 
             mAreaText.setText(uuiEntity.getAreaname());
 
-            // Restored edits count as unsaved changes, so the update button is shown again.
-            setUpdateVisible();
+            // The pending state is carried over as it was, so the update button and the leave
+            // question only come back when there were unsaved edits.
+            if (savedInstanceState.getBoolean("pendingChanges", true)) {
+                setUpdateVisible();
+            }
         }
     }
 
